The Discovery list treats every entry that is not a banner, title or mini-game as a utility grid. An entry of any other kind therefore gets a utility row and only fails later, when the row is bound and the cast breaks, which hides the real cause. The knowledge of which kinds exist is also repeated across item matching, view types and row creation, so these can drift apart. State the supported kinds once, and reject an unsupported entry as soon as its row type is asked for, naming its class and position. Supported entries must behave as today, with the same public view-type values.

The adapter answers the question of what kind of row an entry is in several places. areItemsTheSame walks a chain of subtype checks, getItemViewType walks another one to pick an int, and onCreateViewHolder turns that int back into a row. onBindViewHolder then casts the item according to the holder it receives. Nothing ties these answers together except comments that ask the next person to keep them in step.

The weak spot is the fallback. getItemViewType names Banner, Title and MiniGameUtility, and its else branch returns UTILITY_LIST for anything else. onCreateViewHolder has a matching else branch that inflates item_list_utility. ListUtility is therefore never named as a supported subtype in either mapping; it works because it is what remains. The comment in onBindViewHolder admits that the UtilityListHolder cast holds only while that remains true.

Take an entry of some fifth Discovery subtype at position 3. Today getItemViewType returns 147, a utility row is inflated for it, and the failure comes at bind time as a ClassCastException against ListUtility. That exception points at the bind code, although the wrong decision was made two steps earlier. I do not know that such a subtype exists now, and that is worth checking in Discovery, but the code should not present an unknown entry as a utility grid.

I want one table of row kinds that everything else consults. A private enum, RowKind, fits: each constant holds its view-type id, the Discovery subtype it covers, and a function that reads the id of an entry of that subtype. RowKind.of goes from an entry to its kind and returns null when no kind covers it. RowKind.ofViewType goes from the int back to the kind.

A smaller fix would be to name ListUtility explicitly in getItemViewType and throw from the else branch. That handles the unknown entry, but it leaves the subtype list duplicated in areItemsTheSame and leaves onCreateViewHolder with its own fallback. An enum has a further advantage: the when in onCreateViewHolder is used as an expression over RowKind and needs no else, so a new constant without a creation branch does not compile.

I also consider leaving unsupported entries out of the list silently. That would avoid the crash, but it would hide a programming mistake, and the adapter would then show fewer rows than it was given. Today such an entry already crashes at bind, so failing earlier with a precise message is the smaller change in behaviour. If the screen should tolerate unknown entries one day, that deserves its own decision.

The public constants stay where they are with their values: 146 for banners, 147 for utility lists, 145 for titles and 160 for mini-games. RowKind refers to them instead of introducing new numbers. DiscoveryFragment creates the adapter with the no-argument constructor and keeps it in a public field, and neither of those is affected. RowKind itself is private to the adapter, so no caller can come to depend on it.

In getItemViewType the supported cases give the same numbers. For a Title, the present when yields TITLE_TYPE, which is 145; with the table, RowKind.of finds TITLE and its viewType is again 145. For the fifth subtype at position 3, RowKind.of returns null and the method throws an IllegalArgumentException whose message gives the class name and says "at position 3". No row is created for it.

areItemsTheSame needs care because its result decides how updates are presented. Today two banners with equal ids match even if their other fields differ, while a Banner and a Title sharing an id fall through to plain equality. The new condition asks whether both entries have the same non-null kind. If so, it compares the values from idOf; otherwise it uses oldItem == newItem. Both of those examples therefore take the same route as before.

An unsupported entry can still reach the comparator, since diffing may run before any view type is requested. There RowKind.of returns null, and plain equality is used, which is what the present chain does for it as well. I deliberately do not throw in the comparator: it has no position to report, and getItemViewType is the place that knows which row is being asked for.

onCreateViewHolder receives only an int, so an unknown number has to be dealt with too. The present else branch would build a utility row for any value; with RowKind.ofViewType, a value such as 1 throws an IllegalArgumentException naming it. In normal use the argument comes from getItemViewType, so this is a guard against a broken pairing. The inflation code under each branch can stay, because only the branch labels depend on the mapping.

The casts in onBindViewHolder remain, because each holder needs its own subtype. What changes is the reason they are safe: the view type that selected the holder comes from the kind whose subtype check the item has passed. A future kind still needs a bind branch as well as a constant and a creation branch, so the table does not remove every step. The comments at the top of the file, on the constants and at the casts describe the old fallback, so they have to be rewritten with it.

A test should pin the four supported subtypes to 146, 145, 160 and 147 through getItemViewType, and check that each of those numbers produces the expected holder class. For the comparator, it should cover two entries of one subtype with equal ids but different contents, and a Banner and a Title sharing an id. If Discovery allows a further subtype to be declared in a test, one such entry should fail in getItemViewType with its class name and position in the message.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of Discovery entries: banners, section titles, mini-game grids and utility
- * grids. getItemViewType maps each subtype to an int constant, and onCreateViewHolder builds the
- * matching DiscoveryHolder subclass from that constant. onBindViewHolder then casts the item to
- * the subtype that holder expects. The two mappings must stay in step, or the casts at bind time
- * fail.
+ * grids. RowKind pairs each subtype with its int constant; getItemViewType looks the constant up
+ * from the item, and onCreateViewHolder looks the kind up from the constant to build the matching
+ * DiscoveryHolder subclass. onBindViewHolder then casts the item to the subtype that holder
+ * expects. An entry whose subtype has no RowKind is rejected in getItemViewType.
  */
 package mobi.ixvolio.tinmoi24h.adapter
 
@@ -33,17 +33,12 @@
     companion object {
         private val DocumentComparator = object : DiffUtil.ItemCallback<Discovery>() {
             override fun areItemsTheSame(oldItem: Discovery, newItem: Discovery): Boolean {
-                // Only two entries of the same one of these four subtypes are matched by id; mixed
-                // subtypes, such as a Banner and a Title sharing an id, fall through to plain
-                // equality.
-                return if (oldItem is Discovery.ListUtility && newItem is Discovery.ListUtility) {
-                    oldItem.id == newItem.id
-                } else if (oldItem is Discovery.MiniGameUtility && newItem is Discovery.MiniGameUtility) {
-                    oldItem.id == newItem.id
-                } else if (oldItem is Discovery.Banner && newItem is Discovery.Banner) {
-                    oldItem.id == newItem.id
-                } else if (oldItem is Discovery.Title && newItem is Discovery.Title) {
-                    oldItem.id == newItem.id
+                // Only two entries of the same row kind are matched by id; mixed subtypes, such as
+                // a Banner and a Title sharing an id, and entries without a row kind fall through
+                // to plain equality.
+                val kind = RowKind.of(oldItem)
+                return if (kind != null && kind == RowKind.of(newItem)) {
+                    kind.idOf(oldItem) == kind.idOf(newItem)
                 } else {
                     oldItem == newItem
                 }
@@ -55,8 +50,7 @@
         }
 
         /**
-         * Arbitrary distinct view-type ids; anything that is not Banner, Title or MiniGameUtility
-         * is given UTILITY_LIST and the item_list_utility layout.
+         * Arbitrary distinct view-type ids; RowKind ties each one to its Discovery subtype.
          */
         const val BANNER_TYPE = 146
         const val UTILITY_LIST = 147
@@ -64,22 +58,57 @@
         const val MINI_GAME_UTILITY = 160
     }
 
+    /**
+     * Every kind of row this adapter can draw. Item matching, view types and holder creation all
+     * go through this table, so a new Discovery subtype is declared here first.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        private val itemClass: Class<out Discovery>,
+        /** Reads the id of an entry; call it only with entries of this kind. */
+        val idOf: (Discovery) -> Any?
+    ) {
+        BANNER(
+            BANNER_TYPE, Discovery.Banner::class.java,
+            { (it as Discovery.Banner).id }
+        ),
+        TITLE(
+            TITLE_TYPE, Discovery.Title::class.java,
+            { (it as Discovery.Title).id }
+        ),
+        MINI_GAME(
+            MINI_GAME_UTILITY, Discovery.MiniGameUtility::class.java,
+            { (it as Discovery.MiniGameUtility).id }
+        ),
+        UTILITIES(
+            UTILITY_LIST, Discovery.ListUtility::class.java,
+            { (it as Discovery.ListUtility).id }
+        );
+
+        companion object {
+            /** The kind that draws the item, or null when its subtype is not supported. */
+            fun of(item: Discovery): RowKind? =
+                values().firstOrNull { it.itemClass.isInstance(item) }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).run {
-            when (this) {
-                is Discovery.Banner -> BANNER_TYPE
-                is Discovery.Title -> TITLE_TYPE
-                is Discovery.MiniGameUtility -> MINI_GAME_UTILITY
-                else -> UTILITY_LIST
-            }
-        }
+        val item = getItem(position)
+        val kind = RowKind.of(item)
+            ?: throw IllegalArgumentException(
+                "No row kind for ${item.javaClass.name} at position $position"
+            )
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: DiscoveryHolder, position: Int) {
         val item = getItem(position)
-        // Each branch casts the item to the subtype its holder binds; the UtilityListHolder cast
-        // holds only while the entries reaching the else branch of getItemViewType are
-        // ListUtility.
+        // Each branch casts the item to the subtype its holder binds; the casts hold because the
+        // view type that selected the holder comes from the RowKind of the item's own subtype.
         when (holder) {
             is DiscoveryHolder.HeaderDiscoveryHolder -> holder.bind(item as Discovery.Title)
             is DiscoveryHolder.BannerHolder -> holder.bind(item as Discovery.Banner,itemChildClickListener)
@@ -95,10 +124,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveryHolder {
-        return when (viewType) {
+        // No else branch: a RowKind without a holder here must not compile.
+        return when (RowKind.ofViewType(viewType)) {
             // The banner layout's root is itself the image, so both binding slots refer to that
             // one ImageView, which gets both the click listener and the Glide load.
-            BANNER_TYPE -> {
+            RowKind.BANNER -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
                 if (view == null) {
@@ -108,12 +138,12 @@
                 val itemLayout = ImageViewPairBinding(imageView, imageView)
                 DiscoveryHolder.BannerHolder(itemLayout)
             }
-            TITLE_TYPE -> {
+            RowKind.TITLE -> {
                 val itemLayout =
                     ItemHeaderDiscoveryBinding.inflate(LayoutInflater.from(parent.context), parent)
                 DiscoveryHolder.HeaderDiscoveryHolder(itemLayout)
             }
-            MINI_GAME_UTILITY -> {
+            RowKind.MINI_GAME -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_minigame_utility, parent, false)
@@ -126,7 +156,7 @@
                 val itemLayout = DualRecyclerBinding2(recyclerView, recyclerView)
                 DiscoveryHolder.MiniGameUtilityHolder(itemLayout)
             }
-            else -> {
+            RowKind.UTILITIES -> {
                 val view =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_list_utility, parent, false)
